The constructor reads the title, subheading and byline with three near-identical blocks. Each block fetches a child object, takes its "__text__" value, catches the failure, logs a warning and sets the field to null. The copies differ only in the key, the field and the warning text. That makes the shared rule easy to let drift and hard to see at a glance. The note explaining the null versus empty string outcome sits on the title block alone. I want these three fields read through one shared rule, with exactly the same results and warnings as today.

Today the constructor spells out the same pattern three times. For the title it calls getJSONObject("title") and then optString("__text__"). If a JSONException is thrown, it logs WARNING_FAILED_TO_PARSE_TITLE with the exception and assigns null. The subheading block repeats this with "subhead" and WARNING_FAILED_TO_PARSE_SUBHEADING, and the byline block with "byline" and WARNING_FAILED_TO_PARSE_BYLINE. Only the title block carries the comment that a missing object gives null while an object without "__text__" gives an empty string, although that rule applies equally to all three.

The repetition is an idiom problem, not a bug. Each copy inlines a try/catch whose only purpose is to turn "no such child object" into a logged null. A reader has to compare three blocks to confirm they really behave the same. Anyone adjusting the rule later, such as how an absent "__text__" is treated, has to remember to touch all three.

I plan a small private static helper that takes the source object, the key and the warning message, and returns the text or null. It performs the same getJSONObject(key).optString("__text__") inside a try and catches JSONException. In the catch it calls Logger.warning(TAG, warning, e), the same way the constructor already logs, and returns null. Each field then becomes a single assignment under its existing "Get the ... of this news item." comment. The comment about null versus empty string moves onto the helper, where it describes all three uses.

I am not switching to optJSONObject with a null check, which the code half suggests through its use of optString for cid. That route would skip the exception and so the warning. The warnings are observable behaviour in the logs and should stay exactly as they are. I also leave the date and picture blocks alone. The date block catches Exception because the formatter can fail in other ways. The picture block reads two nested values and has its own partial-failure semantics, where _imageUrl is reset to an empty string. Neither fits the single-child-text shape, and forcing them into the helper would change results.

The helper has to be static or at least independent of instance state. It is called from the constructor and only uses TAG, which is already a static constant. The warning constants stay as they are and are simply passed in, so the logged message for each field is unchanged. Field names, getters and the serialVersionUID are untouched. The class still implements INewsModel the same way, and anything reading these models gets the same values.

The file header says each field is parsed "in its own try block". That is already loose, since cid is read with optString and has no try at all. After this change the try for the three text fields lives in the helper. I will reword that phrase to say each field is parsed on its own, which stays true and keeps the point that a failure empties only one field.

Some concrete cases follow, and they are the same before and after. With {"title":{"__text__":"Opening Day"}} the title is "Opening Day". With "byline":{} the byline is the empty string, because optString falls back to its default. With "subhead":"plain string" the getJSONObject call throws JSONException because the value is not an object. A warning with the subheading message is logged and the subheading is null. When "title" is absent entirely, the title warning is logged and the title is null. The helper returns in the try, so nothing else runs after a successful read, just as before.

A test should build JSON objects covering these four shapes for each of the three keys. It should assert the resulting getter values: text, empty string and null twice. Ideally it should also assert that a warning is logged only in the throwing cases, with the message matching the field. It is also worth one case where the title fails but the subhead and byline succeed. That pins down that a failure in one read does not leak into the others, now that they share the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a news item model from a flat JSON object, with the same fields the article model exposes
  * but read from different keys ("date", "title", "cid", "subhead", "byline", "pictures"). Each
- * field is parsed in its own try block, so a missing or malformed part is logged and empties only
+ * field is parsed on its own, so a missing or malformed part is logged and empties only
  * that field. Body, gid and the video fields are always null here.
  */
 package com.brivovex.mobile.android.ballpark.models;
@@ -64,36 +64,16 @@
         }
 
         // Get the title of this news item.
-        try {
-            // A missing "title" object gives null, while an object lacking "__text__" gives an
-            // empty string.
-            _title = newsItemJSONModel.getJSONObject("title").optString("__text__");
-        }
-        catch(JSONException e) {
-            Logger.warning(TAG, WARNING_FAILED_TO_PARSE_TITLE, e);
-            _title = null;
-        }
+        _title = readText(newsItemJSONModel, "title", WARNING_FAILED_TO_PARSE_TITLE);
 
         // A missing cid gives an empty string, not null.
         _contentId = newsItemJSONModel.optString("cid");
 
         // Get the subheading of this news item.
-        try {
-            _subheading = newsItemJSONModel.getJSONObject("subhead").optString("__text__");
-        }
-        catch(JSONException e) {
-            Logger.warning(TAG, WARNING_FAILED_TO_PARSE_SUBHEADING, e);
-            _subheading = null;
-        }
+        _subheading = readText(newsItemJSONModel, "subhead", WARNING_FAILED_TO_PARSE_SUBHEADING);
 
         // Get the byline of this news item.
-        try {
-            _byline = newsItemJSONModel.getJSONObject("byline").optString("__text__");
-        }
-        catch(JSONException e) {
-            Logger.warning(TAG, WARNING_FAILED_TO_PARSE_BYLINE, e);
-            _byline = null;
-        }
+        _byline = readText(newsItemJSONModel, "byline", WARNING_FAILED_TO_PARSE_BYLINE);
 
         // This format carries no body text, gid or video data.
         _body = null;
@@ -123,6 +103,22 @@
         }
     }
     
+    /**
+     * Reads the "__text__" value of the child object stored under key. A missing or non-object
+     * child logs the given warning and gives null, while a child lacking "__text__" gives an
+     * empty string.
+     */
+    private static String readText(JSONObject source, String key, String warning)
+    {
+        try {
+            return source.getJSONObject(key).optString("__text__");
+        }
+        catch(JSONException e) {
+            Logger.warning(TAG, warning, e);
+            return null;
+        }
+    }
+
     @Override
     public String getBody()
     {
